The profile photo test ends by checking only that the avatar holds some drawable. A placeholder meets that just as well, so the test passes even if the new photo never reaches the screen. It should succeed only once the avatar really displays the uploaded photo, allowing for loading time and slight colour shifts. Otherwise a broken avatar refresh goes unnoticed.

The last check reads `getDrawable()` from `avatar_image` and asserts that it is not null. That says the view has something to draw, not what it is. An avatar without a photo probably has a placeholder drawable, and that placeholder satisfies the assertion. The line above it covers the stored side, since `stored.profilePictureImages` must have an `Original` entry with a URL, but nothing ties the displayed side to the photo. The check is also made once, straight after the stored user is read, while the image itself is probably still loading.

I want to judge what the avatar draws. The photo is one solid colour, so any crop of it keeps that colour, and `bitmap.getPixel(0, 0)` supplies the expected value without repeating it. Comparing the drawable with an earlier instance would be weaker, because a reload of the same placeholder can produce a new object. Checking for a particular drawable class would tie the test to the image loader. Drawing the view into a bitmap and reading its middle pixel avoids both, and the middle is also safe if the avatar is cut to a circle.

Drawing through the view rather than the drawable matters a little: setting bounds on the view's own drawable could disturb the screen that `show(profile)` presents afterwards. The colour comparison belongs inside `waitFor`, so a late load is waited for instead of failing at once. A view with no width or height counts as not ready, because a bitmap of that size cannot be created. Scaling or lossy storage can move a channel slightly, so each of red, green and blue may differ by up to 16. The drawable assertion stays, now after the wait.

Take a photo of red 0, green 150, blue 136. With a grey placeholder of 200, 200, 200 the present check passes, because the drawable exists. Under the new check red differs by 200, so the condition is false and the wait goes on; if the photo never comes, `waitFor` should give up and fail the test. Once the avatar draws 2, 149, 137, the differences are 2, 1 and 1, and the test proceeds. A fully transparent middle pixel reads as 0, 0, 0 and is rejected on green, which is off by 150.

One limit remains: a placeholder whose middle is within 16 of the photo's colour on every channel would still be accepted. That is unlikely but worth checking against the app's default avatar. What the test then pins down is the whole path to the screen: the photo is stored with a URL, and the profile the member is looking at displays it. Drawing the view needs only `Canvas` as a further import.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -103,7 +104,29 @@
         });
         // The "Original" entry must exist and carry a URL.
         assertNotNull(stored.profilePictureImages.get("Original").url);
+        // A placeholder is a drawable too, so wait until the avatar is drawn in the photo's colour.
+        // The photo is solid, so any crop of it keeps that colour.
+        int photoColor = bitmap.getPixel(0, 0);
+        waitFor(() -> showsColor(profile.findViewById(R.id.avatar_image), photoColor));
         assertNotNull(((ImageView) profile.findViewById(R.id.avatar_image)).getDrawable());
         show(profile);
     }
+
+    /** Whether the middle of the view, as it is drawn now, has about the given colour. */
+    private static boolean showsColor(View view, int color) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet, so there is nothing to draw.
+            return false;
+        }
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        int middle = drawn.getPixel(width / 2, height / 2);
+        // Scaling and lossy storage may shift each channel a little.
+        int tolerance = 16;
+        return Math.abs(Color.red(middle) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(middle) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(middle) - Color.blue(color)) <= tolerance;
+    }
 }
